The in-app feedback dialogs give callers no way to know how the user closed them. The notification and "soon" dialogs only dismiss themselves, so a caller that shows a message and then wants to continue (move on after a success note, or stay put after a warning) has nothing to hook into. The offline prompt from the connectivity check is also leaky: if the user backs out of it instead of tapping the button, the failure callback never runs. Callers should be able to react to the user confirming versus leaving any of these dialogs. Existing calls must keep working unchanged.

Today `dialog(type, description)` builds a title-less `Dialog` around the `dialog_notification` layout, picks an image from the type, and shows it. After `show` it wires two click listeners, one on the `RippleButton` and one on the `DialogHeader` back action. Both do the same thing, `dialog.dismiss()`, and nothing else. `dialogSoon()` repeats the whole window setup with the `dialog_soon` layout and wires only the header's back action, again just to dismiss. So whatever the user does, the caller learns nothing. The method returns before the user has even seen the dialog, and no callback exists.

That matters because these dialogs carry outcomes. Callers show "please select a car", "comment sent", or a server-supplied notice through `dialog(notif.getType(), notif.getDescription())`. A caller that wants to navigate back after a success message, or reopen a form after an error, has to guess when the user is done. The file already has the right vocabulary for this: `checkInternet` takes a `CHD_Listener<Void>` and calls `afterSuccess(null)` or `afterFailed(null)`. Reusing that listener type for the dialogs keeps one callback shape across the class rather than inventing a new interface.

`checkInternet` itself has the gap its own comment admits. When offline it builds an `AlertDialog` with a positive button that calls `listener.afterFailed(null)`, and "nothing runs if the dialog is closed another way". A user who presses the back key on the "Internet" prompt cancels it, and the caller's failure path is silently skipped. That is the same problem in a different dialog: a close that the caller never hears about. So I fold it into the same work. I add an `OnCancelListener` on the builder that also calls `afterFailed(null)`. On an `AlertDialog`, tapping the positive button dismisses without cancelling, so the button path and the cancel path never both fire for one close. The javadoc has to change to say that backing out now reports failure as well. This is a behaviour difference callers will notice, and it is the one the task asks for.

For the custom dialogs I keep the existing signatures exactly and add overloads that take the listener. `dialog(type, description)` becomes a one-line delegation to `dialog(type, description, null)`, and `dialogSoon()` delegates to `dialogSoon(null)`. Every current call site passes two strings or nothing, so they compile and behave as before: the dialog shows, the button and the header back action dismiss it, and no callback runs. Nulls are allowed here only because the old overloads need a "no listener" value. I do not want to force every old caller onto `CHD_Listener.empty`, whose exact shape I would still have to check.

The meaning I give the callbacks is that tapping the button of the notification dialog is confirmation and reports `afterSuccess(null)`. Every other way out, meaning the header's back action or a cancel via the back key (and a touch outside where the theme allows it), reports `afterFailed(null)`. The soon dialog has no confirm button in this code, only the header back action, so it can only report `afterFailed`. I say so in its javadoc rather than pretending it can succeed.

The window setup is currently duplicated line for line between the two dialog methods: `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setContentView`, `setLayout(MATCH_PARENT, WRAP_CONTENT)`, and a transparent `ColorDrawable` background. I pull that into a private `createDialog(int layoutId)` that returns the unshown dialog. The existing comment about full width and transparent background moves into that helper's javadoc. The "leave" wiring is also shared: both layouts use the same `dialog_notification_header` id. So a private `attachCloseActions(dialog, listener)` finds the header, sets its back action to dismiss and report failure, and sets the dialog's `OnCancelListener` to report failure. A tiny `reportClosed(listener, confirmed)` does the null check and picks `afterSuccess` or `afterFailed`. That keeps the null handling in one spot instead of three anonymous classes.

I considered putting the success/failure decision into the type string, for example treating "ERROR" dialogs as failures. That would tie the callback to server content rather than to what the user did, and `CacheCall` passes through whatever type the server sends. The user's action is the only thing the dialog actually knows, so that is what it reports.

I also considered using `setOnDismissListener` as the single hook. It fires for every close, including programmatic ones, and cannot tell the button from the back key without extra state. Cancel versus explicit dismiss is exactly the distinction Android already makes. The header back action and the button call `dismiss()`, which does not fire the cancel listener, so each close path reports once, through the listener attached to that path.

Ordering stays as it is now: listeners are attached after `dialog.show()`. That includes the header lookup, which used to happen before `show` but is only a `findViewById` after `setContentView`, so moving it changes nothing. Everything runs on the UI thread in one call, so there is no window in which the user could cancel before the cancel listener exists. In the notification dialog, the local `dialog` becomes `final Dialog dialog = createDialog(R.layout.dialog_notification)`. The image selection block between creation and `show` is untouched: SUCCESS, INFO, WARNING and ERROR still match case-insensitively, and other values leave the layout image.

Two examples make the difference concrete. Take `dialog("INFO", "x")` from an existing caller, where the user taps the button. Today the dialog dismisses and nothing else happens. After the change it delegates with a null listener, the dialog dismisses, `reportClosed` sees null and returns, and the outcome is identical. Now take `checkInternet(listener)` while offline, where the user presses the back key. Today the `AlertDialog` is cancelled, no listener on it runs, and `listener` never hears anything after the `false` return. With the new lines the cancel listener fires and `listener.afterFailed(null)` runs exactly once. A third case: `dialog("ERROR", "y", listener)` where the user taps the header back arrow. The dialog dismisses and `afterFailed(null)` runs. Tapping the button instead gives `afterSuccess(null)`.

Edge cases: a rapid double tap on the button could in principle deliver two clicks before the window goes away. I do not add a one-shot guard, because the existing code has the same exposure with `dismiss()`, and the listener contract here is about the normal single close. A null listener is accepted everywhere on the custom dialogs. For `checkInternet` the listener stays required, as its javadoc already says, since it is dereferenced on the online path too. The class header comment gets one sentence noting that the in-app dialogs can report how they were closed, so the file-level description stays true. `DialogInterface` is already imported, so the new `OnCancelListener` anonymous classes need no new import.

Tests should pin down five things. The two-argument `dialog` and the no-argument `dialogSoon` never invoke anything. The button reports success exactly once. The header back action reports failure exactly once. Cancelling reports failure exactly once and does not also report success. For `checkInternet` offline, the positive button yields one `afterFailed` and a cancel yields one `afterFailed`, never two for the same close. The online path should be shown to still call `afterSuccess` synchronously and return `true`.

@@ -3,7 +3,7 @@
  * toasts, vibration and custom in-app dialogs. One lazily created instance is used. Each method
  * takes its Context from HelperContext.getCurContext, so that Context must be set first, and for
  * dialogs it must be able to show windows. The two enums choose the notification's tap target and
- * icon branch in show.
+ * icon branch in show. The in-app dialogs can report to a CHD_Listener how the user closed them.
  */
 package ir.normeno.util;
 
@@ -47,16 +47,23 @@
     }
 
     /**
-     * Returns the connectivity result at once. When offline, afterFailed runs only later, when the
-     * user taps the positive button, and nothing runs if the dialog is closed another way. When
-     * online, afterSuccess runs synchronously before true is returned. The listener must be
-     * non-null; CHD_Listener.empty suits callers that need no callback.
+     * Returns the connectivity result at once. When offline, afterFailed runs only later, either
+     * when the user taps the positive button or when the user cancels the dialog, for example with
+     * the back key; tapping the button does not cancel, so one close reports once. When online,
+     * afterSuccess runs synchronously before true is returned. The listener must be non-null;
+     * CHD_Listener.empty suits callers that need no callback.
      */
     public boolean checkInternet(final CHD_Listener<Void> listener) {
         if (!HelperConnection.isConnectedToInternet()) {
             new AlertDialog.Builder(HelperContext.getCurContext())
                     .setTitle("Internet")
                     .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            listener.afterFailed(null);
+                        }
+                    })
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             listener.afterFailed(null);
@@ -147,18 +154,20 @@
     /**
      * Shows the notification dialog layout with description as its text. The type is matched
      * case-insensitively against SUCCESS, INFO, WARNING and ERROR to choose the image; any other
-     * value leaves the layout's own image.
+     * value leaves the layout's own image. Closing it reports nothing; use the overload with a
+     * listener to learn how the user closed it.
      */
     public void dialog(String type, String description) {
-        Dialog dialog = new Dialog(HelperContext.getCurContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_notification);
-        final DialogHeader dialogHeader = dialog.findViewById(R.id.dialog_notification_header);
-        // Full width, content height and a transparent window background, so only the layout's own
-        // shape shows.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
+        dialog(type, description, null);
+    }
+
+    /**
+     * Like dialog(type, description), and listener, when non-null, learns how the dialog closed:
+     * afterSuccess when the user taps the button, afterFailed when the user leaves through the
+     * header's back action or cancels the dialog, for example with the back key.
+     */
+    public void dialog(String type, String description, final CHD_Listener<Void> listener) {
+        final Dialog dialog = createDialog(R.layout.dialog_notification);
         ImageView img_dig_not = dialog.findViewById(R.id.img_dialog_notification);
         TextView txt_dig_not = dialog.findViewById(R.id.txt_dialog_notification);
         RippleButton btn_dig_not = dialog.findViewById(R.id.btn_dialog_notification);
@@ -173,43 +182,85 @@
             img_dig_not.setImageDrawable(HelperContext.getCurContext().getDrawable(R.drawable.error1));
         }
         dialog.show();
-        // Listeners are attached after show. Both the button and the header's back action only
-        // dismiss the dialog.
+        // Listeners are attached after show. The button and the header's back action both dismiss
+        // the dialog; the button reports success, every other way of closing reports failure.
         btn_dig_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                reportClosed(listener, true);
             }
         });
+        attachCloseActions(dialog, listener);
+    }
+
+    /**
+     * Same window setup as dialog but with the "soon" layout. It reuses the notification header
+     * id. It has no confirm button, so closing it reports nothing; use the overload with a
+     * listener to learn when the user leaves it.
+     */
+    public void dialogSoon() {
+        dialogSoon(null);
+    }
+
+    /**
+     * Like dialogSoon(), and listener, when non-null, gets afterFailed once the user leaves the
+     * dialog through the header's back action or by cancelling it, for example with the back key.
+     */
+    public void dialogSoon(final CHD_Listener<Void> listener) {
+        final Dialog dialog = createDialog(R.layout.dialog_soon);
+        dialog.show();
+        attachCloseActions(dialog, listener);
+    }
+
+    /**
+     * Builds a title-less dialog with the given layout, full width, content height and a
+     * transparent window background, so only the layout's own shape shows. It is not shown yet.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(HelperContext.getCurContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Wires the ways of leaving a dialog without confirming it: the header's back action dismisses
+     * it, and both that action and a cancel report failure. A plain dismiss does not fire the
+     * cancel listener, so one close does not report twice.
+     */
+    private void attachCloseActions(final Dialog dialog, final CHD_Listener<Void> listener) {
+        final DialogHeader dialogHeader = dialog.findViewById(R.id.dialog_notification_header);
         dialogHeader.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                reportClosed(listener, false);
             }
         });
-
-    }
-
-    /**
-     * Same window setup as dialog but with the "soon" layout. It reuses the notification header
-     * id, and only the header's back action dismisses it.
-     */
-    public void dialogSoon() {
-        Dialog dialog = new Dialog(HelperContext.getCurContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_soon);
-        final DialogHeader dialogHeader = dialog.findViewById(R.id.dialog_notification_header);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-        dialogHeader.setBackOnClickListener(new View.OnClickListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void onCancel(DialogInterface cancelled) {
+                reportClosed(listener, false);
             }
         });
-
+    }
+
+    /**
+     * Tells listener, if there is one, whether the dialog was confirmed or left.
+     */
+    private void reportClosed(CHD_Listener<Void> listener, boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.afterSuccess(null);
+        } else {
+            listener.afterFailed(null);
+        }
     }
 
     /**
